The Random tab check leans on isAlteredCopy for every one of its assertions about the four generated lines. Nothing shows that this helper ever says no. If it accepted any line, or any line of the right length, that test would still pass while proving nothing. The helper needs cases of its own: it should accept the name and its alphabet variants and reject wrong lengths, swapped letters and longer names. The Repeater check also stops at the out-of-range count. It should show that a valid count, a new name and switching options off take effect again afterwards.

Both assertion loops in randomShowsFourAlteredNamesThatDesignWrapsAndAsksForAName rest on isAlteredCopy. The first checks the default "Game War" lines and the second checks the "Nick" lines. The helper compares lengths first. Then, for each position, it accepts the name's own char or any result of TextKt.shiftAlphabet on that single char for an index in Alphabets.items. If that logic were wrong in the permissive direction, the Random test would pass whatever the fragment wrote into text1 through text4. The only guard against that today is the anyAltered flag, which checks that some line differs from "Nick". It says nothing about whether the differences are legitimate.

The gap is a test helper that is trusted but never tested. I want two small test methods aimed at the helper alone. One shows that the helper accepts what it should. The other shows that it rejects what it should. The Random test's assertions then mean something.

To build accepted inputs I need a variant of a whole name in a given alphabet. The file only ever calls shiftAlphabet on one-char strings, built as "" + name.charAt(i). I don't want to rely on how it treats longer input, so I will add a small static helper, shiftEach. It shifts each char on its own, in the same way isAlteredCopy compares them, and joins the results with a StringBuilder. That keeps the test's expectations tied to exactly the comparison the helper makes.

The file's own comment claims that each alphabet gives one UTF-16 char per letter, and the length check in isAlteredCopy depends on it. So the accepting test pins it down directly: shiftEach("Nick", k) must have length 4 for every k. If some alphabet ever produced surrogate pairs, that assertion names the real cause. Otherwise the failure would be a confusing mismatch inside isAlteredCopy. Beyond that, the test accepts "Nick" itself, the fully shifted name for every k, and a mixed line. The mixed line takes the shifted first and last chars with "ic" unchanged between them. It shows that positions are judged one by one and not all in one alphabet. The fragment probably swaps only some letters, so this is the realistic case.

For example, take k = 0 with an alphabet like the circled one in the helper's comment. shiftEach("Nick", 0) is four circled letters. The mixed line is the circled N, then "ic", then the circled k. Under the present helper each position matches either the plain char or its alphabet-0 shift, so both lines return true. The new test pins that outcome.

The rejecting test covers the length rule and the letter rule separately. "Nic", "Nicks" and "" fail on length alone. For "Nic" against "Nick" the first check sees 3 against 4 and returns false before any loop runs. "kciN" has the right length and the right letters, but in the wrong places. At position 0, 'k' is neither 'N' nor any shift of 'N', so the helper returns false. This is the case a careless rewrite would most likely break, for example by checking membership in the name rather than the char at the same index.

Inside a loop over the alphabets I also swap the first two shifted chars. Each char then belongs to the name, but at the other position. I also check that shiftEach("Nicky", k) is not accepted for "Nick": a variant of a longer name has the right kind of chars but one too many. These rejections assume that no alphabet maps two different letters, like 'N' and 'i', to the same glyph. That is probably true of the alphabets here, since a name could not be told apart otherwise. If one ever did, the failure message carries the offending line, because each assertFalse in the loop passes the line as its message.

These checks need assertFalse, which the file does not import yet. I will add it beside the existing static imports of assertEquals and assertTrue.

The Repeater test ends with the case where "99999999999" is typed as the count and the text stays "\n1.Ab\n2.Ab". That proves the fragment ignores the bad count. It does not prove that the fragment still works afterwards. A fragment that cached a failed parse, or stopped listening after catching the error, would pass. So I continue from that state. Setting the count to "1" with line and index still on should give "\n1.Ab", following the rules the test's trace comment spells out: the line option puts "\n" before each copy and the index "1." comes after it. Typing "Xy" as the name then gives "\n1.Xy", showing that the name field still drives the output after the bad count. The first assertion of the test already shows that setting the name updates the text.

Then I switch the options back off. Unchecking mIndex should drop the number and leave "\nXy". Unchecking mLine then leaves plain "Xy", since space is already off and the count is 1. Those two steps are the mirror of what the test checks today, where each option is only ever turned on, apart from the space option being swapped out for the line option. I will extend the comment above the overflow case so it says that a valid count takes over again, and the new assertions sit under it.

Finally, the header comment describes what the file checks, so I add a sentence saying the helper is itself checked, so the Random checks cannot pass by accepting everything. No existing assertion is loosened or removed. The Random test, the helper's behaviour and the helper's signature stay as they are. Only new cases and one new static helper are added to the class.

@@ -2,10 +2,12 @@
  * Checks two tabs. On the Random tab, four lines show the name with letters swapped into the
  * alphabets and can be wrapped in designs. On the Repeater tab, the name is repeated with count,
  * space, index and line options. isAlteredCopy decides whether a line is such a variant of a name.
+ * isAlteredCopy is itself checked, so the Random checks cannot pass by accepting everything.
  */
 package app.symbols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,6 +44,15 @@
             }
         }
         return true;
+    }
+
+    /** Shifts each char of name into alphabet k on its own, the way isAlteredCopy compares them. */
+    static String shiftEach(String name, int k) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            out.append(TextKt.shiftAlphabet("" + name.charAt(i), k));
+        }
+        return out.toString();
     }
 
     @Test
@@ -112,8 +123,48 @@
         repeater.mSpace.setChecked(false);
         repeater.mLine.setChecked(true);
         assertEquals("\n1.Ab\n2.Ab", repeater.mText.getText().toString());
-        // A count beyond int range leaves the last text shown.
+        // A count beyond int range leaves the last text shown, and a valid count afterwards takes
+        // over again, as do a new name and options switched back off.
         repeater.mRepeatCount.setText("99999999999");
         assertEquals("\n1.Ab\n2.Ab", repeater.mText.getText().toString());
+        repeater.mRepeatCount.setText("1");
+        assertEquals("\n1.Ab", repeater.mText.getText().toString());
+        repeater.mNickname.setText("Xy");
+        assertEquals("\n1.Xy", repeater.mText.getText().toString());
+        repeater.mIndex.setChecked(false);
+        assertEquals("\nXy", repeater.mText.getText().toString());
+        repeater.mLine.setChecked(false);
+        assertEquals("Xy", repeater.mText.getText().toString());
+    }
+
+    @Test
+    public void isAlteredCopyAcceptsTheNameAndItsAlphabetVariants() {
+        assertTrue(isAlteredCopy("Nick", "Nick"));
+        for (int k = 0; k < Alphabets.items.length; k++) {
+            String shifted = shiftEach("Nick", k);
+            // The length check in isAlteredCopy relies on one UTF-16 char per shifted letter.
+            assertEquals(shifted, 4, shifted.length());
+            assertTrue(shifted, isAlteredCopy(shifted, "Nick"));
+            // Positions are judged one by one, so shifted and unchanged chars may mix.
+            String mixed = shifted.charAt(0) + "ic" + shifted.charAt(3);
+            assertTrue(mixed, isAlteredCopy(mixed, "Nick"));
+        }
+    }
+
+    @Test
+    public void isAlteredCopyRejectsOtherLengthsAndOtherLetters() {
+        assertFalse(isAlteredCopy("Nic", "Nick"));
+        assertFalse(isAlteredCopy("Nicks", "Nick"));
+        assertFalse(isAlteredCopy("", "Nick"));
+        // The right letters in the wrong places do not count as a variant.
+        assertFalse(isAlteredCopy("kciN", "Nick"));
+        for (int k = 0; k < Alphabets.items.length; k++) {
+            String shifted = shiftEach("Nick", k);
+            String swapped = "" + shifted.charAt(1) + shifted.charAt(0) + shifted.substring(2);
+            assertFalse(swapped, isAlteredCopy(swapped, "Nick"));
+            // A variant of a longer name does not pass for the shorter one.
+            String longer = shiftEach("Nicky", k);
+            assertFalse(longer, isAlteredCopy(longer, "Nick"));
+        }
     }
 }
